The editor keeps a private record of whether its text has changed, but nothing outside it can read that record, clear it after a save, or learn when it flips. As a result the window cannot mark unsaved tabs or ask before closing them. The state also silently stops following the text if the editor is given a new document. The editor should offer a readable and resettable modified state that follows document replacement. It should also notify listeners through a bound property when the state changes: once on the first edit, not on every keystroke.

Today the inner `ChangeTracker` is a `DocumentListener` that sets a private `modified` flag to true in `insertUpdate`, `removeUpdate` and `changedUpdate`. The field's own comment says no method of the class sets it back. There is no getter either, so the flag is written on every edit and never read. The tracker also stores the enclosing editor in its `editor` field, which nothing uses. The class header and the field comments promise that the editor "records whether the text has changed", but no caller can use that record.

The need comes from how the editor is used. It lives inside editor tabs in a tabbed window that reads the text through `getDocumentText`. A tabbed editor almost certainly wants to show which tabs hold unsaved work and to warn before discarding them. To do that a caller must read the state, reset it once the file is written or loaded, and be told when it changes. It should not have to poll on a timer or attach its own document listener to every tab.

I give the editor two public methods, `isModified` and `setModified(boolean)`, that delegate to the tracker. The flag keeps living in `ChangeTracker`, the only code that sees document events. The tracker gains matching package-level `isModified` and `setModified` methods. The three listener callbacks now go through `setModified(true)` instead of assigning the field directly. That way every transition passes through one place, and that place is where notification happens.

For notification I use the component's own bound-property mechanism rather than a new listener interface. `JComponent` already has a public `firePropertyChange(String, boolean, boolean)`, and callers already know `addPropertyChangeListener(String, ...)`. A public constant `MODIFIED_PROPERTY` with the value "modified" names the property. Listeners need that exact string, so the constant is the one new name users must reference. The unused `editor` field finally gets a purpose: the tracker fires the event on it. Firing only when the old and new values differ means the first keystroke sends a false-to-true event and the following ones stay silent. `firePropertyChange` would skip equal booleans anyway, but the explicit check makes the contract visible where it is enforced.

The document events arrive on whatever thread mutates the document. In practice that is the event dispatch thread, so listeners run there too. I do not add any thread hop. `applyFontBundle` queues itself with `invokeLater`, but that is about the syntax scheme, not the text, and it does not touch the modified state. `changedUpdate` is kept as a trigger exactly as today, so attribute changes still count as modifications. That keeps the existing meaning of the flag.

The second gap is document replacement. Both constructors register the tracker with `getDocument().addDocumentListener(changeTracker)` on the document that exists at construction time. Anything that later calls `setDocument` leaves the tracker attached to the discarded document, and the state then ignores every edit. Now that callers can rely on `isModified`, this gap would cause real harm. So I override `setDocument`. It detaches the tracker from the old document, attaches it to the new one, and resets the state to false, because a new document is fresh content with nothing unsaved yet. Removing before adding also means that passing the same document again does not register the listener twice. If `super.setDocument` rejects the document (the superclass requires its own document type), the exception escapes before the listener moves. The tracker then stays on the document that is still installed, which is the right outcome.

The override has a subtle edge. The superclass constructors install the initial document by calling `setDocument` before this class's field initialisers have run. During that call `changeTracker` is still null, even though it is declared final. The override therefore checks for null, and in that case it only calls `super.setDocument` and returns. The constructor bodies then attach the tracker to that first document as they do now, so construction behaves as before and the listener is not added twice. I update the comment on the `changeTracker` field to state this ordering, because its current wording ("already exists when either constructor body registers it") is still true but no longer tells the whole story.

I considered putting the reset inside `getDocumentText`, or treating `setText` as a load that clears the flag. Both are wrong. Reading the text does not mean it was saved, and `setText` is also used for ordinary replacement. Only the caller knows when a save or a load has finished. A plain `setModified(false)` after that point is the honest hook. The same reasoning rules out a `markSaved`-only method: an explicit boolean also lets a caller mark a tab dirty, for example after an external transformation it wants the user to save.

A caller that loads a file with `setText` will see the state go to true, because the document removes and inserts text and `ChangeTracker` hears both. The caller must call `setModified(false)` afterwards. That is the expected pattern, and the javadoc on `setModified` says it is meant for after a save or a fresh load. Code that modifies the text through the editor's own helpers, such as `insertTemplate`, `commentLines` and `uncommentLines`, goes through `insert` and `replaceRange`, which fire document events. Those correctly mark the editor as modified.

A worked example: take a freshly constructed editor. Today the flag starts false and nothing can read it. Afterwards `isModified()` returns false. The test helper builds an editor with "a\n\nb", which under current semantics marks it modified. After `setModified(false)` and `gotoLine(2)`, `insertTemplate("if statement")` produces "a\n\nif  then\nendif\n\nb". It raises exactly one "modified" event from false to true, and `isModified()` returns true. A second template insertion produces no further event. Calling `setModified(false)` fires one event from true to false. Calling it again fires nothing.

A second example: give the editor a new document after typing. Under the present lines the old document keeps the tracker, the flag stays true forever, and typing into the new document changes nothing. Under the new lines the replacement fires true to false, and the first insertion into the new document fires false to true again.

Nothing existing changes shape. `getDocumentText`, `gotoLine`, `centerCaret`, `insertTemplate` and `applyFontBundle` keep their signatures and results. `ChangeTracker` stays package-visible and keeps its constructor. The listener callbacks are still final and still set the state to true on every event. The only new public surface is the constant, the two methods, and the `setDocument` override, which keeps the superclass's behaviour and exceptions. The only new import is `javax.swing.text.Document`, for the override's parameter type. The class header comment gets a sentence explaining that the state can be read, reset and observed, because its current closing sentence would undersell the class.

A test should pin down several things. A new editor reports false. The first insert fires exactly one property change from false to true, and later inserts fire none. `setModified(false)` fires once and is idempotent. `commentLines` and `insertTemplate` both mark the editor modified. After `setDocument` with a new document, the state is false and edits to the new document set it again, while edits to the old document no longer do.

@@ -5,7 +5,9 @@
  * insertTemplate writes the matching block after the caret's line, indented like that line, and
  * puts the caret where the user types next. commentLines and uncommentLines widen the selection to
  * whole lines before rewriting them, and gotoLine moves the caret to a clamped line and then calls
- * centerCaret to scroll it to mid-view. A document listener records whether the text has changed.
+ * centerCaret to scroll it to mid-view. A document listener records whether the text has changed;
+ * isModified reads that state, setModified resets it after a save, and each change of the state
+ * fires a bound property named by MODIFIED_PROPERTY.
  */
 package ralretra.editor.texteditor;
 
@@ -28,6 +30,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +41,14 @@
 public class DscriptTextEditor extends RSyntaxTextArea
 {
     /**
+     * Name of the bound property fired when the modified state flips; the old and new values are
+     * Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
      * Created by a field initialiser, so it already exists when either constructor body registers
-     * it on the document.
+     * it on the document. It is still null while the superclass constructor installs the first
+     * document, which setDocument relies on.
      */
     private final ChangeTracker changeTracker = new ChangeTracker();
     /**
@@ -360,6 +369,48 @@
     }
 
     /**
+     * Tells whether the document has been changed since the editor was created, since its document
+     * was replaced, or since the last call to setModified(false).
+     */
+    public final boolean isModified()
+    {
+        return changeTracker.isModified();
+    }
+
+    /**
+     * Sets the modified state, typically to false once the text has been saved or freshly loaded.
+     * Listeners registered for MODIFIED_PROPERTY are told only when the state actually changes.
+     */
+    public final void setModified(boolean modified)
+    {
+        changeTracker.setModified(modified);
+    }
+
+    /**
+     * Moves the change tracker from the old document to the new one and clears the modified state,
+     * so the state keeps following the text after the document is replaced. The superclass
+     * constructor calls this before the tracker exists; that first call only installs the document.
+     */
+    @Override
+    public void setDocument(Document document)
+    {
+        if (changeTracker == null)
+        {
+            super.setDocument(document);
+            return;
+        }
+
+        final Document oldDocument = getDocument();
+        super.setDocument(document);
+        if (oldDocument != null)
+        {
+            oldDocument.removeDocumentListener(changeTracker);
+        }
+        getDocument().addDocumentListener(changeTracker);
+        changeTracker.setModified(false);
+    }
+
+    /**
      * Line numbers are 1-based and clamped: 0 or less goes to the first line, past the end to the
      * last. With 3 lines, line 10 picks element 2. Clamping happens on the long, before the int
      * cast.
@@ -430,12 +481,13 @@
     final class ChangeTracker implements DocumentListener
     {
         /**
-         * Starts false and becomes true on any insert, removal or attribute change; no method of
-         * this class sets it back.
+         * Starts false and becomes true on any insert, removal or attribute change; only
+         * setModified sets it back, when the editor is told the text was saved or its document is
+         * replaced.
          */
         private boolean modified;
         /**
-         * Holds the enclosing editor instance.
+         * Holds the enclosing editor instance, on which changes of the state are fired.
          */
         private DscriptTextEditor editor;
 
@@ -445,22 +497,44 @@
             this.modified = false;
         }
 
+        /**
+         * Reports the current state.
+         */
+        final boolean isModified()
+        {
+            return this.modified;
+        }
+
+        /**
+         * Stores the state and, only when it differs from the previous one, fires MODIFIED_PROPERTY
+         * on the editor, so listeners hear about the first edit but not about every keystroke.
+         */
+        final void setModified(boolean modified)
+        {
+            final boolean oldModified = this.modified;
+            this.modified = modified;
+            if (oldModified != modified)
+            {
+                editor.firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+            }
+        }
+
         @Override
         public final void insertUpdate(DocumentEvent de)
         {
-            this.modified = true;
+            setModified(true);
         }
 
         @Override
         public final void removeUpdate(DocumentEvent de)
         {
-            this.modified = true;
+            setModified(true);
         }
 
         @Override
         public final void changedUpdate(DocumentEvent de)
         {
-            this.modified = true;
+            setModified(true);
         }
     }
 }
